Tapping a push notification works, but the code that reopens the splash screen repeats itself. The same splash intent is built in three places: twice with different flags and once more in the error path. `startActivity` and `finish()` also appear twice. The running-task check keeps a flag and breaks out of its loop where a direct answer would do. Please collapse this into one way of building the splash intent and a simpler task check. Every notification click must behave as it does today: same flags, same extras, same fallback when the message cannot be parsed.

Today `onMessage` logs the raw message and then, inside a try, parses it into an `OfflineMsgBean` with `GsonUtils.fromJson`. It then asks `isExistMainActivity(SplashActivity.class)` whether the splash is the base of a running task. The answer only chooses between `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` alone. Both branches still construct an identical `new Intent(UmengClickActivity.this, SplashActivity.class)`. The catch builds that intent a third time with the plain new-task flag, then repeats `startActivity` and `finish()`. The branches and the fallback really differ in two ways only: whether the clear-task flag is set, and whether the `"body"` and `"offline"` extras are attached.

I want one private helper that returns the splash intent, with a boolean deciding whether `FLAG_ACTIVITY_CLEAR_TASK` joins `FLAG_ACTIVITY_NEW_TASK`. The happy path then becomes `newSplashIntent(isExistMainActivity(SplashActivity.class))` followed by the two `putExtra` calls, and the fallback becomes `newSplashIntent(false)`. Setting the flags as one combined int through `setFlags` gives exactly the values used now: the new-task bit alone, or both bits together.

The obvious alternative is to move everything out of the try, so that only the parse is guarded and a single `startActivity` call follows. I am not doing that, because it would change what the catch covers. At present the catch also covers `isExistMainActivity`, the `putExtra` calls and the first `startActivity`. If any of them throws, the user still lands on the splash screen without extras. If the launch carrying the bean failed, a narrower try would let the exception escape where today it is absorbed. So each path keeps its own `startActivity` call: the try launches with extras and the catch launches without.

`finish()` is the one call I can safely hoist below the try/catch. On the success path it ran right after `startActivity`, and it still does. On the fallback path it ran after the fallback `startActivity`, and it still does. If the fallback launch throws, the exception propagates before `finish()` either way, because in the old code `finish()` sat after that `startActivity` in the catch, and in the new code it sits after the whole try/catch. The comment above the parse is extended to say that finishing now happens once after either launch. The header comment ("The activity finishes itself after launching") stays accurate.

`isExistMainActivity` initialises `flag` to false and wraps all the real work in `if (cmpName != null)`. It sets `flag = true` and breaks on the first task whose `baseActivity` equals the resolved component, then returns `flag`. I will turn the null check into an early `return false`, return `true` straight from the loop, and end with `return false`. That removes the mutable flag and one level of nesting. I deliberately keep the comparison as `taskInfo.baseActivity.equals(cmpName)` rather than flipping it. Flipping would turn a null `baseActivity` from an exception, which today sends the click to the fallback, into a silent false. The `getRunningTasks(10)` limit stays as it is. The comment explaining the null case said "leaving the result false"; with no result variable left, I reword it to say that the method answers false straight away.

Two examples. Suppose the raw message is valid JSON for the bean and the splash is the base of one of the first ten running tasks. Today the intent gets flags `NEW_TASK | CLEAR_TASK`, the parsed bean under `"body"` and `true` under `"offline"`; then the activity starts it and finishes. After the refactor, `newSplashIntent(true)` produces the same flags, the same two extras are attached, the same `startActivity` runs, and `finish()` follows. Now suppose the raw text is malformed. `fromJson` throws, the stack trace is printed, and the fallback intent is launched with `NEW_TASK` only and no extras, then the activity finishes. That holds both today and after the change.

A few edge cases need checking. A message whose raw JSON is the literal `null` would make `fromJson` return null, and a null bean is put under `"body"` in both versions, so nothing changes there. If `resolveActivity` returns null, which should not happen for an activity of this app, both versions answer false and use the plain new-task flag. The helper is private and no public or protected signature moves. The existing Robolectric test that builds this activity with an extra message still compiles and runs the same lifecycle.

A test should pin down the flags and extras for both paths. With a well-formed message, the next started activity should target `SplashActivity`, include `FLAG_ACTIVITY_NEW_TASK`, and carry `"offline" == true` and a non-null `"body"`. With malformed JSON, the next started intent should have no `"body"` or `"offline"` extra and exactly the new-task flag. In both cases the click activity should be finishing. A case where the splash is a running task's base would check that `FLAG_ACTIVITY_CLEAR_TASK` is also present, if the test environment can report running tasks.

Nothing outside this class depends on these internals. The change stays within `onMessage`, the new helper and `isExistMainActivity`. Imports are unchanged, because `Intent`, `ActivityManager`, `ComponentName` and `List` are all still used.

@@ -36,52 +36,54 @@
     protected void onMessage(UMessage msg) {
         super.onMessage(msg);
         // A parse failure falls to the catch, which still opens SplashActivity but without
-        // notification extras.
+        // notification extras. Either way the activity finishes once after the launch.
         String body = msg.getRaw().toString();
         Timber.e(body);
         try {
             OfflineMsgBean bean = GsonUtils.fromJson(body, OfflineMsgBean.class);
-            Intent intent;
-            if (isExistMainActivity(SplashActivity.class)) {
-                intent = new Intent(UmengClickActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                intent = new Intent(UmengClickActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
+            Intent intent = newSplashIntent(isExistMainActivity(SplashActivity.class));
             intent.putExtra("body", bean);
             intent.putExtra("offline", true);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(UmengClickActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            startActivity(newSplashIntent(false));
         }
+        finish();
+    }
+
+    /**
+     * Builds the intent that reopens SplashActivity in a new task; when clearTask is true the
+     * existing task is cleared as well.
+     */
+    private Intent newSplashIntent(boolean clearTask) {
+        Intent intent = new Intent(UmengClickActivity.this, SplashActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
      * 判断某个Activity是否为正在运行的任务的根Activity
      */
     private boolean isExistMainActivity(Class<?> cls) {
-        // resolveActivity returns null when no installed activity matches, leaving the result
-        // false; otherwise each listed task's base activity is compared with the component.
+        // resolveActivity returns null when no installed activity matches, which answers false
+        // straight away; otherwise each listed task's base activity is compared with the component.
         Intent intent = new Intent(this, cls);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); //获取最多10个正在运行的任务
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                    break;  //跳出循环
-                }
+        if (cmpName == null) { // 说明系统中不存在这个activity
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); //获取最多10个正在运行的任务
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
